Fixed-format records are read and written by adding up field lengths from byte 0, and the FIELD_OFFSET column of MAF_LAYOUTS is ignored. A layout that leaves reserved or filler bytes between fields is therefore read from the wrong bytes. Its output is shifted and its record length comes out short. An overlapping layout is accepted without complaint and also gives shifted data. Fields should sit at the positions their layout rows declare, for the main record and for the REPORT error layout alike. Gaps should be skipped on input and blanked on output, the record length should cover the whole span, and overlapping layouts should be refused when they are loaded.

Every fixed-width walk in this class uses the same pattern. `ExpandRecord`, `getRecordBuf` and the copy loop in `FillErrorBuffer` all start a running offset at 0 and bump it by `getFieldLength()` after each field. `BuildFieldList` reads FIELD_OFFSET from MAF_LAYOUTS and uses it only for the ORDER BY and to hand it to `setFieldOffset`. The comment beside the query even says the walks "never read FIELD_OFFSET, so the rows must tile the record without gaps or overlaps". So the layout table can describe a gap, for a reserved area or a filler column, but the code cannot honour it. `RecLen` is the plain sum of lengths, so the record is also too short by the size of every gap.

Take a layout with a 4-byte field at offset 0 and a 6-byte field at offset 10. Today `RecLen` is 10 and `OutputBuffer` is 10 bytes. `ExpandRecord` fills the second field from bytes 4–9, which belong to the gap. `getRecordBuf` writes the second field at byte 4, so the written record is 10 bytes long with the second field six bytes early. After the change, positions are 0 and 10 and the extent is 16. Input bytes 4–9 are skipped, the second field comes from 10–15, and output bytes 4–9 are blanks.

I want the walks to use positions that come from the layout, not a running sum. The obvious idea is to index directly by FIELD_OFFSET. The catch is that I do not know whether the table counts from 0 or from 1. Existing, well-tiled layouts work today whatever their starting offset is, and that has to keep working. So I take each row's position relative to the first row's offset. A tiled layout with offsets 1, 5 and 15 and lengths 4, 10 and 6 then gets positions 0, 4 and 14 and an extent of 20. That is exactly what the running sum gives today, so nothing changes for layouts that follow the current rule.

The positions are computed once, in `BuildFieldList`, while the rows are read. The offset is read into a local once and used both for `setFieldOffset` and for the position, so the column is not fetched twice. The rows arrive in offset order, so the only check needed is that a row does not start before the previous row ended. I track that end as `Extent`. A row whose relative position is below `Extent` overlaps the previous one, and I throw an `SQLException` naming both fields and the FT/RT/RV triple. Today such a layout is "accepted" but its fields land at cumulative positions that match nothing in the table. Refusing it at load time is the honest result, and the comment beside the query already calls overlaps invalid. A zero-length row at the same position as the next row is not an overlap under `pos < Extent`, so that odd but harmless case still loads.

`BuildFieldList` already hands results back through the temp members `Tfields` and `TfieldList` plus its return value. So I add a parallel `TfieldPos` int array that is filled after the loop, and keep two stable copies: `fieldPos` for the main layout, taken in the constructor next to `fields` and `fieldList`, and `ErrfieldPos` for the REPORT layout, taken in `FillErrorBuffer` right after `ErrListSize`. I considered reading the offset back from each `Field`. A separate array keeps the position arithmetic (relative to the first row) in one place, and it indexes the same way as `fieldArray`. `TfieldPos` is assigned only at the very end of `BuildFieldList`. A failed REPORT load in `FillErrorBuffer`, which is caught there, therefore leaves the previous positions alone, just as it leaves `ErrListSize` at 0.

`RecLen` becomes the extent instead of the sum. The zero check stays on the sum `RL`, so "no usable layout" keeps the same meaning and message. If `RL` is positive, the extent is at least that large. Since the constructor sizes `OutputBuffer` and `RecordLength` from `RecLen`, both grow to cover gaps with no further change there. Only the comment that says "summed field lengths" needs to become accurate.

In `ExpandRecord` and the `FillErrorBuffer` copy loop, the read offset is now set from the position array at the top of each iteration, and the trailing `+=` goes away. The inner byte copy is untouched. In `getRecordBuf`, I blank any bytes between the end of the previous field and the next field's position with 0x20, the blank the class already uses when scrubbing `OutputBuffer` in `getDelimitedRecordBuf`. That matters because `OutputBuffer` is shared scratch space. Without the blanking, a gap would show whatever `getDelimitedRecordBuf` or an earlier call left there. The extent always ends at the last field's end, because each row updates `Extent` to its own end and rows come in non-decreasing order. So there is never a trailing gap to fill after the loop.

`getDelimitedRecordBuf` and `ExpandDelimitedRecord` do not change. Delimited records have no positions, and the scratch use of `OutputBuffer` at offset 0 only needs the buffer to be at least as long as the longest field, which the extent still guarantees. `printData` walks fields by index and prints values, so it is unaffected as well.

Callers that pair `getInputBuffer()` with `getRecordLength()` to write a fixed record will now write the full span for a gapped layout. That is the point of the fix. For tiled layouts the length is identical. `getNumFields()` and `getField(int)` keep their meaning. I also add a small public accessor that returns a field's position by index, because a subclass or caller that builds its own fixed buffers otherwise has no way to learn where a field sits now that the answer is no longer a simple running sum.

The shallow `clone()` now also shares `fieldPos`, so I mention it in that comment. Since nothing ever writes into the array after construction, sharing is harmless.

Duplicate FIELD_NAME rows still replace each other in the map and both stay in the list. Their positions come from their own rows, so the array walks place both correctly. That matches how the list and array already treat them.

There is one behavioural risk worth stating. A table that today contains overlapping rows, perhaps by accident, will now fail in the constructor with an `SQLException` instead of quietly producing shifted data. For the REPORT layout, the failure is caught and printed by `FillErrorBuffer`. I think surfacing the problem is right. It is also the only new exception, and the task asks for it.

A test should cover a tiled layout starting at offset 1 and check that the positions, `getRecordLength()`, `ExpandRecord` slices and `getRecordBuf` output match the current behaviour byte for byte. A gapped layout (0/4, 10/6) should give length 16, skip the gap on input and return blanks at 4–9. An overlapping layout (0/4, 2/3) should make construction throw with both field names in the message. A REPORT layout with a gap should check that `FillErrorBuffer` reads each field from its declared position.

@@ -59,6 +59,13 @@
     protected                          ArrayList TfieldList       ; // Temp ArrayList for parsing field info.
     protected                             Object fieldArray     []; // array of fields for each record so its easier to access and fast.
     /**
+     * Start of each main-layout field within the fixed record, index for index with fieldArray.
+     * Positions are FIELD_OFFSET values taken relative to the layout's first row.
+     */
+    protected                                int fieldPos       [];
+    protected                                int ErrfieldPos    []; // positions for the REPORT Record fields
+    protected                                int TfieldPos      []; // Temp positions from the last BuildFieldList call
+    /**
      * Number of entries in fieldArray; every walk over the main layout stops here.
      */
     protected                              int ListSize               = 0;     // count of fields 
@@ -129,16 +136,18 @@
                fieldArray = BuildFieldList(FileType,RecType,RecVer);
                
                // Keep these references now: later BuildFieldList calls, such as the one in
-               // FillErrorBuffer, replace Tfields and TfieldList, but fields and fieldList keep
-               // pointing at this record's own layout.
+               // FillErrorBuffer, replace Tfields, TfieldList and TfieldPos, but fields, fieldList
+               // and fieldPos keep pointing at this record's own layout.
                fields = Tfields;
                fieldList = TfieldList;
+               fieldPos = TfieldPos;
                
                //setup a print function for the caller
                int fldlength = MaxFieldNameLen + RecType.length() + 1;
                String format = "%6d : %-" + fldlength + "s = ";
                pf = new PrintfFormat(format);
-               // OutputBuffer is sized to exactly the summed field lengths and is reused by both
+               // OutputBuffer is sized to exactly the layout's extent (the end of its last field,
+               // gaps included) and is reused by both
                // getRecordBuf variants.
                RecordLength = RecLen.intValue();
                OutputBuffer = new byte[RecordLength];
@@ -177,20 +186,23 @@
             ErrListSize = 0;
             return;
         }
-        // BuildFieldList left the REPORT field count in ListSize.
+        // BuildFieldList left the REPORT field count in ListSize and the REPORT positions in
+        // TfieldPos.
         ErrListSize = ListSize;
+        ErrfieldPos = TfieldPos;
         ListSize = tmplistsize;  // Reset the ListSize after the BuildFieldList
         i=0;
-        // REPORT fields are laid end to end, each taking the next getFieldLength() bytes of
-        // ErrorBuff, so ErrorBuff must hold at least their summed length.
+        // Each REPORT field takes getFieldLength() bytes of ErrorBuff starting at its layout
+        // position, so ErrorBuff must hold at least the REPORT layout's extent. Bytes in gaps
+        // between fields are skipped.
         while (i < ErrListSize) {
             fld = (Field) ErrfieldArray[i];
+            ReadOffSet = ErrfieldPos[i];
             j = ReadOffSet;
             while (j < (ReadOffSet + fld.getFieldLength())) {
                 fld.Buffer[j - ReadOffSet] =  ErrorBuff[j];
                 j++;
             }
-            ReadOffSet += fld.getFieldLength();
             i++;
         }
     }
@@ -198,6 +210,9 @@
 
     /**
      * Builds a list of Fields for the specific record
+     * <p>
+     * Each field is placed at its FIELD_OFFSET taken relative to the first row's offset, so a
+     * layout may leave gaps between fields. Rows that overlap are rejected.
      * 
      * @param FT The File Type (such as NLD, IMG, PMG, ...)
      * @param RT The Record Type (such as SVC, PRP, ERP, ...)
@@ -215,6 +230,14 @@
         boolean rc = true;
         
         int RL = 0;
+        int off = 0;
+        int pos = 0;
+        int k = 0;
+        int BaseOffset = 0;
+        int Extent = 0;
+        boolean first = true;
+        String prevName = null;
+        ArrayList PosList = new ArrayList(200);
         
         Statement stmt = connection.createStatement();
         try {
@@ -226,8 +249,8 @@
         sql.append(" WHERE FILE_TYPE = '" + FT + "'");
         sql.append("   AND RECORD_TYPE = '" + RT + "'");
         sql.append("   AND VERSION = " + RV + " ");
-        // Offset order is the order every buffer walk uses. Those walks add up field lengths and
-        // never read FIELD_OFFSET, so the rows must tile the record without gaps or overlaps.
+        // Offset order is the order every buffer walk uses. Each walk places a field at its
+        // FIELD_OFFSET relative to the first row, so gaps are allowed but overlaps are not.
         sql.append("ORDER BY FIELD_OFFSET ");
        
 
@@ -242,7 +265,8 @@
                  tfld.setFieldName(rs.getString("FIELD_NAME").trim());
                  tfld.setFieldLength(rs.getInt("FIELD_LENGTH"));
                  tfld.setFieldType(Field.ConvertFieldType(rs.getString("FIELD_TYPE")));
-                 tfld.setFieldOffset(rs.getInt("FIELD_OFFSET"));
+                 off = rs.getInt("FIELD_OFFSET");
+                 tfld.setFieldOffset(off);
 
              rc = tfld.VerifyFieldStructure();
 
@@ -252,6 +276,20 @@
             Tfields.put(tfld.getFieldName(),tfld);
             TfieldList.add(tfld);
             RL += tfld.getFieldLength();
+            // Place the field relative to the first row's offset. Rows come in offset order, so a
+            // row starting before the previous one ends overlaps it.
+            if (first) {
+                BaseOffset = off;
+                first = false;
+            }
+            pos = off - BaseOffset;
+            if (pos < Extent) {
+                throw new SQLException("Overlapping fields in MAF_LAYOUTS: " + prevName + " and "
+                        + tfld.getFieldName() + " for " + FT + "/" + RT + "/" + RV);
+            }
+            PosList.add(new Integer(pos));
+            Extent = pos + tfld.getFieldLength();
+            prevName = tfld.getFieldName();
         }
         // Zero rows, or rows whose lengths sum to 0, mean there is no usable layout for FT/RT/RV.
         if (RL == 0) {
@@ -262,10 +300,16 @@
         // its own call.
         ListSize = TfieldList.size();
         rs.close();
-        // RecLen is the sum of all field lengths; for example, fields of 4, 10 and 6 bytes give
-        // 20.
-        RecLen = new Integer(RL);
-        // Returns a new array in offset order, so index i matches TfieldList index i.
+        // RecLen is the layout's extent: the end of its last field, counted from the first row's
+        // offset. With no gaps this is the sum of all field lengths; for example, fields of 4, 10
+        // and 6 bytes at offsets 1, 5 and 15 give 20, and fields of 4 and 6 bytes at offsets 0
+        // and 10 give 16.
+        RecLen = new Integer(Extent);
+        TfieldPos = new int[PosList.size()];
+        for (k = 0; k < TfieldPos.length; k++) {
+            TfieldPos[k] = ((Integer)PosList.get(k)).intValue();
+        }
+        // Returns a new array in offset order, so index i matches TfieldList and TfieldPos index i.
         return TfieldList.toArray();
         } finally {
             stmt.close();
@@ -324,6 +368,16 @@
     public Field getField(int index) {
         // Valid indexes run from 0 to getNumFields()-1, in offset order.
         return (Field)fieldArray[index];
+    }
+
+    /**
+     * Get the position of a field within the fixed record.
+     * 
+     * @param index The field index, from 0 to getNumFields()-1.
+     * @return the byte position where that field starts in the fixed record.
+     */
+    public int getFieldPosition(int index) {
+        return fieldPos[index];
     }
 
     /**
@@ -336,16 +390,17 @@
         fld = null;
         int ReadOffSet = 0;
 
-        // Fields take consecutive slices of InputBuffer from byte 0; for example, lengths 4 and 10
-        // take bytes 0-3 and 4-13. InputBuffer must hold at least getRecordLength() bytes.
+        // Each field takes its slice of InputBuffer starting at its layout position; for example,
+        // lengths 4 and 6 at positions 0 and 10 take bytes 0-3 and 10-15, and bytes 4-9 are
+        // skipped. InputBuffer must hold at least getRecordLength() bytes.
         while(i < ListSize) {
             fld = (Field)fieldArray[i];
+            ReadOffSet = fieldPos[i];
             j = ReadOffSet;
             while (j < (ReadOffSet + fld.getFieldLength())) {
                 fld.Buffer[j - ReadOffSet] =  InputBuffer[j];
                 j++;
             }
-            ReadOffSet += fld.getFieldLength();
             i++;
         }
         
@@ -426,10 +481,15 @@
         fld = null;
         int WriteOffSet = 0;
 
-        // Fields are written back to back from offset 0 into the shared OutputBuffer. The returned
-        // array is that buffer itself, so the next call overwrites what an earlier caller holds.
+        // Each field is written at its layout position in the shared OutputBuffer, and any gap
+        // the layout leaves between fields is filled with blanks. The returned array is that
+        // buffer itself, so the next call overwrites what an earlier caller holds.
         while(i < ListSize) {
             fld = (Field)fieldArray[i];
+            while (WriteOffSet < fieldPos[i]) {
+                OutputBuffer[WriteOffSet] = 0x20;
+                WriteOffSet++;
+            }
             fld.getFieldData(OutputBuffer,WriteOffSet); 
             WriteOffSet += fld.getFieldLength();
             i++;
@@ -604,7 +664,7 @@
     }
      
      /**
-      * This is a shallow copy: the clone shares fieldArray, fields, the Field objects and
+      * This is a shallow copy: the clone shares fieldArray, fieldPos, fields, the Field objects and
       * OutputBuffer with this record, so changing a field in one changes it in both.
       */
      public Object clone() {
